The PlayerOnline tests spell out the same details several times. The song title appears in the intent, in two saved-file paths and in two toast texts. The keyed stream URL is built once when the media info is registered and again in the data-source assertion. Both Save tests repeat the click-then-settle sequence. If the title or the URL form changes, every copy has to be updated by hand, and a copy that is missed breaks a test for the wrong reason. Each detail should be stated in one place, with every existing check kept exactly as strict.

The test class drives PlayerOnline through Robolectric against the local server. The `player(cid)` helper builds an intent carrying the title "My Song of the Sea", the song URL `SONG` and the key. It registers shadow media info for `SONG + "?client_id=" + cid`, builds the activity and settles. The three tests then check different outcomes. The first checks that the player's data source is the keyed URL and that Play toggles. The second checks that Save writes the served bytes to a file named after the title and shows a "Saved" toast. The third checks that with a wrong key no such file exists and a "Save failed" toast appears.

The same facts are written out in several places. The title is a literal in the intent extra. It appears again, with ".mp3" appended, in the `new File(activity.getFilesDir(), ...)` calls of both Save tests, and a fourth and fifth time inside the expected toast strings. The keyed URL is assembled with `DataSource.toDataSource(SONG + "?client_id=" + ...)` once in `player` and again in the first test. If the two copies drift, for example because one gains a different query separator, the registration and the assertion no longer describe the same thing, and the test fails without saying why. The two Save tests also both open with `findViewById(R.id.save).performClick()` followed by `Phone.settle()`.

The file already has the right shape for a fix: `SONG` is a class constant and `player` is a helper. I want the title to become a sibling constant, `TITLE`, next to `SONG`. The intent extra, the file name and the toast texts will all derive from it. For the URL, a small `streamSource(cid)` helper returns the `DataSource` for the song URL carrying that key. `player` uses it to register media info, and the first test uses it to state what the player should be streaming. The shared Save step becomes `save(activity)`, which clicks Save and settles. The file the tests inspect becomes `savedFile(activity)`, which is the files folder plus `TITLE + ".mp3"`.

I considered putting the click and settle inside a helper that also returns the saved file. That would blur two separate things: performing the action, and naming where its result should appear. The wrong-key test needs the file only to show that it is absent, and the right-key test needs it to read its bytes. Keeping `save` and `savedFile` apart means each test still reads plainly as act, then assert.

I also weighed moving the toast texts into constants. Those strings are the user-visible messages the activity is expected to produce, and having them written out in the assertions is what makes the assertions meaningful. So they stay inline, built from `TITLE`: "Saved: " + TITLE + ".mp3" and "Save failed: " + TITLE. With the current title these evaluate to "Saved: My Song of the Sea.mp3" and "Save failed: My Song of the Sea", exactly the strings compared today. No check is loosened.

Two examples show the behaviour is unchanged. With the right key, `streamSource(Server.KEY)` yields the data source for `SONG` followed by "?client_id=" and the key. That is the value currently registered in `player` and compared in the first test, so the test compares the player against the same value as before. With the key "wrong", `streamSource("wrong")` gives the data source for `SONG` plus "?client_id=wrong". The shadow player still accepts that URL because `player` registers it, and the comment explaining this stays true. `savedFile(activity)` resolves to the files folder plus "My Song of the Sea.mp3", the same path both tests build by hand today.

The helpers are `private static`, since none of them needs test state. `save` declares `throws Exception` in the same way as `player`, because `Phone.settle()` is already called from methods that declare it, and it probably throws checked exceptions. `streamSource` returns Robolectric's `DataSource`, which the file already imports and passes to `addMediaInfo` and compares with `getDataSource()`. No new imports are needed. `File` is already imported for the existing path construction.

Comments need a look. The note in `player` about registering media info for the exact URL PlayerOnline builds is still accurate, because the registration now goes through `streamSource` and that helper builds the same string. The comment in the Save test about the path being relative to the working directory concerns `stubs/stream.mp3`, which is unchanged. The wrong-key test's comment about `openStream` failing on the 401 answer is also unaffected. Each new helper gets a one-line doc comment in the style of the existing `SONG` doc, saying what it stands for.

`SONG` stays package-visible and keeps its name, in case other tests in the package reach for it. `TITLE` gets the same visibility for symmetry. The test method names stay as they are, so test reports and any filters keyed on them do not change.

After this, each test body states only its own intent. The first checks that the player streams from the keyed source and that Play toggles. The second saves and compares bytes and the toast. The third saves with a bad key and checks that the file is absent and the failure toast appears. A later change to the title, the query form or the Save flow touches one line instead of four or five. Each assertion checks exactly what it checked before.

@@ -42,6 +42,9 @@
      */
     static final String SONG = "http://api.soundcloud.com/tracks/101/stream";
 
+    /** Title handed to PlayerOnline; Save names the file and its toasts after it. */
+    static final String TITLE = "My Song of the Sea";
+
     @Before
     public void setUp() throws Exception {
         Server.start();
@@ -49,10 +52,10 @@
 
     private PlayerOnline player(String cid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerOnline.class)
-                .putExtra("Judul", "My Song of the Sea").putExtra("Song1", SONG).putExtra("Cid", cid);
+                .putExtra("Judul", TITLE).putExtra("Song1", SONG).putExtra("Cid", cid);
         // Media info is registered for the exact URL PlayerOnline builds, so the shadow player
         // accepts it even with a wrong key.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG + "?client_id=" + cid), new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.addMediaInfo(streamSource(cid), new ShadowMediaPlayer.MediaInfo());
         PlayerOnline activity = Robolectric.buildActivity(PlayerOnline.class, intent).setup().get();
         // settle lets prepareAsync complete. onPrepared then clicks Play, which is why the player
         // is already playing when the test reads it.
@@ -60,10 +63,26 @@
         return activity;
     }
 
+    /** The data source PlayerOnline streams from: the song URL carrying the given key. */
+    private static DataSource streamSource(String cid) {
+        return DataSource.toDataSource(SONG + "?client_id=" + cid);
+    }
+
+    /** Taps Save and lets the download finish before the test reads the result. */
+    private static void save(PlayerOnline activity) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        Phone.settle();
+    }
+
+    /** The file Save writes for TITLE in the activity's files folder. */
+    private static File savedFile(PlayerOnline activity) {
+        return new File(activity.getFilesDir(), TITLE + ".mp3");
+    }
+
     @Test
     public void streamsTheSongWithTheKeyAndPlayPauseToggles() throws Exception {
         PlayerOnline activity = player(Server.KEY);
-        assertEquals(DataSource.toDataSource(SONG + "?client_id=" + Server.KEY), shadowOf(activity.mPlayer).getDataSource());
+        assertEquals(streamSource(Server.KEY), shadowOf(activity.mPlayer).getDataSource());
         Button play = (Button) activity.findViewById(R.id.play);
         assertTrue(activity.mPlayer.isPlaying());
         assertEquals("Pause", play.getText().toString());
@@ -75,13 +94,12 @@
     @Test
     public void saveWritesTheStreamIntoTheFilesFolder() throws Exception {
         PlayerOnline activity = player(Server.KEY);
-        activity.findViewById(R.id.save).performClick();
-        Phone.settle();
+        save(activity);
         // The path is relative to the working directory, the same file the server reads for every
         // stream request with the right key.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stream.mp3")),
-                Files.readAllBytes(new File(activity.getFilesDir(), "My Song of the Sea.mp3").toPath()));
-        assertEquals("Saved: My Song of the Sea.mp3", ShadowToast.getTextOfLatestToast());
+                Files.readAllBytes(savedFile(activity).toPath()));
+        assertEquals("Saved: " + TITLE + ".mp3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,9 +107,8 @@
         // With a wrong key, openStream fails on the 401 answer, so SaveLagu deletes nothing real
         // and reports a failure.
         PlayerOnline activity = player("wrong");
-        activity.findViewById(R.id.save).performClick();
-        Phone.settle();
-        assertFalse(new File(activity.getFilesDir(), "My Song of the Sea.mp3").exists());
-        assertEquals("Save failed: My Song of the Sea", ShadowToast.getTextOfLatestToast());
+        save(activity);
+        assertFalse(savedFile(activity).exists());
+        assertEquals("Save failed: " + TITLE, ShadowToast.getTextOfLatestToast());
     }
 }
